Adding to or deleting from the cart always puts toasts on screen: the over-limit text after a successful change, and the failure message after a failed delete. A page that wants to present those messages its own way, or to make a change quietly, cannot stop them, even though it already receives the same information through its callback. Let the owner of the model turn these cart toasts off and on again, including for requests that are still waiting for a response. They stay on by default, and the callbacks must arrive exactly as they do now.

The model talks to its owner through one IAddGoodsModel object, but on the cart calls it also talks to the user directly. When an add or a delete succeeds and the parsed CarV2Bean has a non-empty beyondSpecifiedSkuLimitText, the text goes to ToastUtils.showShortToast before respondAddGoodsToCarSuccess is called. When a delete fails, respondError gets the message and then Toast.makeText shows the same message on the application context. Nothing in those branches asks whether the owner wants this.

The toasts duplicate information the owner already has. The bean handed to respondAddGoodsToCarSuccess carries the limit text, and respondError carries the failure message. An owner that displays either of them itself probably ends up showing it twice, and one that prefers silence has no way to get it. Because the delete toast uses the application context, it can presumably also appear after the user has moved on to another page.

I want a single switch on the model, on by default. HomePresenter creates its model with new AddGoodsModel(this) and uses it for both adds and deletes, and CarAddGoodsPresenter and Search2Presenter call requestDelGoods with just a map. All of those must compile and behave as they do today, so the constructor keeps its one parameter and the request methods keep their signatures. A setter, setShowCartPrompts, is the smallest addition that leaves those callers alone.

A boolean parameter on each request is the obvious alternative. It would mean additional variants of both cart methods, and the choice would be fixed at the moment of sending. The decision seems to belong to the page rather than to a single tap, so instance state fits better. Moving the toasts out to the owners would be cleaner in principle, but every existing presenter would silently lose its message until somebody adds it back, which is too much for an option.

I also considered separate switches for the limit text and the delete failure. Both are the same sort of thing here: a short message the model shows on its own initiative while the callback gets the same content. I see no case in this code for keeping one and dropping the other, so one flag covers both, and its comment says which requests it touches.

The success handling exists twice, once for adding and once for deleting, with the same parse, the same limit check and the same fallback to a new CarV2Bean. Putting the flag into both copies would work, but the two could then drift apart on exactly the behaviour this option promises. I would rather have one private method, respondCartChange, which both onSuccess bodies call. It takes the JSONObject, parses the body, and holds the only place where the limit toast is decided.

Inside that method I keep the shape of the present branches. A parsed bean goes through the toast check and then to the callback; a null parse result still yields a success callback with an empty CarV2Bean and never reaches the check. Collapsing the two by substituting an empty bean first would be shorter, but it would run the limit check on that bean too, and its behaviour would then rest on whatever the bean's default text is. There is no need to depend on that.

Take a response whose body is {"beyondSpecifiedSkuLimitText":"Limit 5 per order"}. Under the present lines the toast reads "Limit 5 per order" and the callback then receives the bean. With the new lines and the flag untouched, the same two things happen in the same order. After setShowCartPrompts(false), the toast is skipped and the callback still receives the bean with "Limit 5 per order" in its field, so the page can place the text wherever it likes.

Now take a delete that fails with the message "timeout". Today respondError("timeout") runs and a short toast showing "timeout" follows. With the flag off, only respondError("timeout") runs. The order with the flag on is unchanged, callback first and toast second, and I leave the Toast.makeText call itself alone instead of moving it to ToastUtils, since the two might not look alike on screen.

The time at which the flag is read matters. Both checks sit in code that runs when a result arrives, so switching prompts off also silences a request that was sent earlier and is still pending. That suits a page that is going away, and it is the reverse of what someone might assume, so the field comment states it. The field is a plain boolean; results are probably delivered on the main thread through flowableSchedulers, where a presenter would also call the setter, but that is worth checking.

One more thing still has to be checked: whether NewBaseSubscriber, which is constructed with 1 for these calls, displays anything itself on an error. If it does, this option does not reach it, and it should not, because that class serves other requests as well. The promise is therefore limited to the toasts this model raises. The class comment, which currently says without condition that over-limit text is shown, has to mention the switch to stay true.

Tests should pin down the default first: limit text present gives one toast and one success callback for an add and for a delete, and a failed delete gives respondError and one toast. With the flag off, the same three cases give the callbacks with identical content and no toast. A null parse result should give a non-null CarV2Bean and no toast in either state. Finally, a request sent with prompts on and answered after they are turned off should stay silent, and turning them on again should bring the toast back.

@@ -3,9 +3,9 @@
  * a request through the shared retrofit manager, applies the TransformUtils schedulers and
  * subscribes a NewBaseSubscriber. That subscriber parses the body with fastjson and reports to the
  * callback. Adding and deleting on the cart v2 path both end in respondAddGoodsToCarSuccess with a
- * CarV2Bean, and both show any over-limit text as a toast first. All four requests store their
- * subscription in the same mSubscription field, so a later call replaces the one held from an
- * earlier call.
+ * CarV2Bean, and both show any over-limit text as a toast first, unless the owner has turned the
+ * cart toasts off with setShowCartPrompts. All four requests store their subscription in the same
+ * mSubscription field, so a later call replaces the one held from an earlier call.
  */
 package com.bellavan.pinpianyi.model.purchase;
 
@@ -32,9 +32,24 @@
      * getSubscription callback.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the cart requests show their own toasts. It is read when a result arrives, not when
+     * the request is sent, so a change also applies to requests that are still pending.
+     */
+    private boolean showCartPrompts = true;
 
     public AddGoodsModel(IAddGoodsModel iAddGoodsModel) {
         this.iAddGoodsModel = iAddGoodsModel;
+    }
+
+    /**
+     * Turns the toasts of requestAddGoods and requestDelGoods on or off; they are on by default.
+     * With them off, the over-limit text is still in the CarV2Bean given to
+     * respondAddGoodsToCarSuccess and a failure message still reaches respondError, so the owner
+     * can show either in its own way. The other requests raise no toasts here and are not affected.
+     */
+    public void setShowCartPrompts(boolean showCartPrompts) {
+        this.showCartPrompts = showCartPrompts;
     }
 
     /**
@@ -48,19 +63,7 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        CarV2Bean carjsonBean=JSONObject.parseObject(jsonObject.getString("body"),CarV2Bean.class);
-                        // A null parse result still produces a success callback, carrying a new
-                        // empty CarV2Bean, so the callback never receives null from this path.
-                        if(carjsonBean!=null){
-                            // A non-empty over-limit text is shown as a toast, but the update is
-                            // still reported as a success.
-                            if (!StringUtil.isEmpty(carjsonBean.beyondSpecifiedSkuLimitText)){
-                                ToastUtils.showShortToast(carjsonBean.beyondSpecifiedSkuLimitText);
-                            }
-                            iAddGoodsModel.respondAddGoodsToCarSuccess(carjsonBean);
-                        }else {
-                            iAddGoodsModel.respondAddGoodsToCarSuccess(new CarV2Bean());
-                        }
+                        respondCartChange(jsonObject);
                     }
 
                     @Override
@@ -86,23 +89,18 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        CarV2Bean carjsonBean=JSONObject.parseObject(jsonObject.getString("body"),CarV2Bean.class);
-                        if(carjsonBean!=null){
-                            if (!StringUtil.isEmpty(carjsonBean.beyondSpecifiedSkuLimitText)){
-                                ToastUtils.showShortToast(carjsonBean.beyondSpecifiedSkuLimitText);
-                            }
-                            iAddGoodsModel.respondAddGoodsToCarSuccess(carjsonBean);
-                        }else {
-                            iAddGoodsModel.respondAddGoodsToCarSuccess(new CarV2Bean());
-                        }
+                        respondCartChange(jsonObject);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         iAddGoodsModel.respondError(msg);
                         // Unlike the add path, a failed delete also shows the message as a short
-                        // toast on the application context, after respondError.
-                        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        // toast on the application context, after respondError, unless the cart
+                        // toasts are turned off.
+                        if(showCartPrompts){
+                            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void getSubscription(Subscription s) {
@@ -110,6 +108,25 @@
                     }
                 });
         return mSubscription;
+    }
+
+    /**
+     * Success handling shared by requestAddGoods and requestDelGoods. A null parse result still
+     * produces a success callback, carrying a new empty CarV2Bean, so the callback never receives
+     * null from here.
+     */
+    private void respondCartChange(JSONObject jsonObject){
+        CarV2Bean carjsonBean=JSONObject.parseObject(jsonObject.getString("body"),CarV2Bean.class);
+        if(carjsonBean!=null){
+            // A non-empty over-limit text is shown as a toast while the cart toasts are on, but
+            // the update is reported as a success either way.
+            if (showCartPrompts && !StringUtil.isEmpty(carjsonBean.beyondSpecifiedSkuLimitText)){
+                ToastUtils.showShortToast(carjsonBean.beyondSpecifiedSkuLimitText);
+            }
+            iAddGoodsModel.respondAddGoodsToCarSuccess(carjsonBean);
+        }else {
+            iAddGoodsModel.respondAddGoodsToCarSuccess(new CarV2Bean());
+        }
     }
 
     /**
